When the rewarded video fails to load, the showcase reports an init error on the very first failure. A brief network drop or a moment with no ad to serve therefore costs the user the chance to earn coins, although asking again shortly afterwards might well work. While the screen is still waiting for its first data, a failed load should be tried again up to two times, with a pause of about two seconds before each try. Only when those are used up should the error be reported, exactly as today. Nothing may be loaded after the screen is destroyed.

Today a single failed load is final. `onVideoFailedToLoad` sets the ad's state to "loading_error" and calls `dataAdapter.onDataInitError(0)` straight away. The adapter then probably leads the mediator to show an error and close the screen, so the user has to come back and start over. `initData` creates the ad, asks the controller once for availability and loading, and has no path back to that request.

The need comes from what a load failure usually means for ads. It is often temporary: the connection drops for a moment, or the network has nothing to serve right now. Treating it as permanent is too harsh for a screen whose only purpose is this one video. The natural place to be more patient is the failure callback, because everything after it already assumes the outcome is settled.

I want the repeat to go through the same controller call, `getAvailabilityAndLoadVideo`, with the same owner and the ad already held in `rewardedAd`. I therefore move that call out of `initData` into `requestVideo`, and both the first load and each repeat use it. The local `ad` in `initData` existed only to feed that call, so it goes away and the field is read instead. Passing `this` as the owner still matters, because `unbind` receives the same object on destroy.

Creating a fresh ad for each attempt is the obvious alternative, since `initData` shows how to do it. I decide against it: the failed ad would have to be destroyed from inside its own callback, and a late event from it could be mistaken for one from its successor. Reusing the ad avoids both. It does rest on the ad accepting a second load after a failure, which is probably true of the implementation behind `IVideoAd` but still has to be checked.

Repeating immediately would be simpler, but a request sent within milliseconds of a failure will most likely fail for the same reason. A pause of 2000 milliseconds gives a short outage a chance to pass, and two repeats keep the added waiting to four seconds plus the loads themselves. The pause needs a `Handler`; I tie it to the main looper, because the loading callbacks lead to view work and the first request probably starts on that thread too.

The repeat must only cover the initial load. If a failure arrives once the adapter already has its data, loading again could disturb a screen the user is working with, so `scheduleLoadRetry` also asks `dataAdapter.isWaitingForDataInit()`. When that is false, the failure goes down the existing path unchanged. I expect the adapter to be waiting from the moment it hands itself to `initData`; that is worth confirming, because otherwise a failure delivered very early would be reported without a repeat. A video that is refused as unavailable is a different answer, not a failed load, and I leave it alone. Each repeat does check availability again, so a refusal at that point still ends the wait.

Take a load that fails once and then succeeds. Under the present lines the first failure sets "loading_error" and reports code 0, and the story ends there. Under the new lines `loadRetriesLeft` starts at 2, the failure lowers it to 1, and the callback returns before touching the state or the adapter. After 2000 milliseconds `requestVideo` runs, and the success reaches the listener as a first-time success would. With three failures in a row the counter goes 2, 1, 0; the third finds no repeats left, sets "loading_error" and reports code 0, just as the first one does now.

A delayed task brings a lifetime concern. `onMediatorDestroy` releases the controller, and a repeat firing afterwards would call into a destroyed ad through a null `advertisingController`. So I cancel the pending task as the first step of destroy, before the ad goes. The comment there describes the order of teardown and has to say so. `initData` cancels as well and resets the counter, so a second call for the same mediator starts with its full allowance and no leftover task.

For the rest of the program little changes. The fragment still builds the mediator with its no-argument constructor, and the generated injector still assigns `advertisingController`, whose name and visibility stay as they are. The one thing callers can notice is timing: a load that never succeeds is reported later than before, while the error code and the state string remain the same.

Tests should pin the counting and the cancelling. With a fake controller and a controllable main looper, one failure should leave the adapter untouched and produce a second load request only after the pause. Three failures should produce exactly three requests and one `onDataInitError(0)`. A failure while the adapter is no longer waiting should be reported at once, and destroying the mediator during the pause should leave the request count at one.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewarded-video screen's logic for VideoShowcaseFragment. initData has the injected
  * controller create an ad for the COINS_SHOWCASE placement and check its availability and load it.
+ * A load that fails while the first data is still awaited is repeated a few times after a pause.
  * The LoadingListener reports the outcome to the DataPresentAdapter, and representInitData and
  * representInitError then draw it. The ad's reward-state string is the shared state, and
  * applyRewardState maps it to a fragment view. Showing the ad attaches a RewardEventsListener:
@@ -8,6 +9,9 @@
  * Resume, pause and destroy are passed on to the ad, and destroy also unbinds from the controller.
  */
 package ru.lorrevio.client.v2.view.advertising.video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,14 +32,35 @@
 public class VideoShowcaseFragmentMediator extends FragmentMediator<VideoShowcaseFragment> implements ViewMediator.Representer {
 
     /**
+     * How many times a failed first load is repeated before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
+
+    private int loadRetriesLeft;
+
+    /**
      * Set in initData and null before that, which is why most callbacks check it before use.
      */
     @Nullable
     public IVideoAd rewardedAd;
 
     /**
-     * Filled through Injector in onMediatorCreate and set to null in onMediatorDestroy; initData
-     * and getReward use it without a check, so they need it set.
+     * Filled through Injector in onMediatorCreate and set to null in onMediatorDestroy; initData,
+     * requestVideo and getReward use it without a check, so they need it set.
      */
     @Inject
     public VideoRewardAdvertisingController advertisingController;
@@ -84,8 +109,10 @@
 
     @Override
     public void onMediatorDestroy() {
-        // Destroying the ad comes first, then the adapter is dropped, then the controller binding
-        // is released.
+        // A pending repeated load is cancelled first, then the ad is destroyed, then the adapter is
+        // dropped, then the controller binding is released.
+        loadHandler.removeCallbacks(repeatLoad);
+
         if (rewardedAd != null) {
             rewardedAd.onDestroy();
         }
@@ -104,11 +131,36 @@
     @Override
     public void initData(ViewMediator.DataPresentAdapter adapter) {
         this.dataAdapter = adapter;
-        // The chained assignment stores the new ad in the field, which the callbacks read later,
-        // and in a local for the call below.
-        IVideoAd ad = rewardedAd = advertisingController.createVideoAd(mView.getActivity(), IVideoAd.Placement.COINS_SHOWCASE);
+        // The callbacks and every load attempt read the ad from this field.
+        rewardedAd = advertisingController.createVideoAd(mView.getActivity(), IVideoAd.Placement.COINS_SHOWCASE);
+        // A new ad gets the full number of repeats and none left pending from an earlier call.
+        loadHandler.removeCallbacks(repeatLoad);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        requestVideo();
+    }
+
+    /**
+     * Запросить доступность и загрузку видео
+     */
+    private void requestVideo() {
         // Passes this as the owner, the same object onMediatorDestroy later gives to unbind.
-        advertisingController.getAvailabilityAndLoadVideo(this, ad, createLoadingListener());
+        advertisingController.getAvailabilityAndLoadVideo(this, rewardedAd, createLoadingListener());
+    }
+
+    /**
+     * Запланировать повторную загрузку видео после неудачной
+     * @return true, если повтор запланирован
+     */
+    private boolean scheduleLoadRetry() {
+        // Only the first load is repeated; once the data is there, a failure is reported at once.
+        if (loadRetriesLeft == 0 || !dataAdapter.isWaitingForDataInit()) {
+            return false;
+        }
+
+        loadRetriesLeft--;
+        loadHandler.removeCallbacks(repeatLoad);
+        loadHandler.postDelayed(repeatLoad, LOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -151,6 +203,10 @@
             @Override
             public void onVideoFailedToLoad() {
                 LogHelper.d(getLogTag(), "Rewarded video failed to load");
+                // With a repeat scheduled the outcome is still open, so nothing is reported yet.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 // Marks the ad as failed and reports the same error code 0 as an unavailable
                 // video.
                 rewardedAd.setRewardState("loading_error");
